The cache of record searches only ever grows and keeps the first results it saw. If the same search is run again later, for example after records have changed, the fresh results are silently dropped and there is no way to update the entry. Reaching the results of a known search is also awkward: callers must walk every index and compare searches themselves. Callers should be able to overwrite the results of a search already cached, drop a cached search, and fetch results or the position of a search directly by the search itself. Existing callers must behave exactly as today.

The cache holds two lists, `searches` and `searchResults`, which run in parallel: the results at index i belong to the search at index i. `addRecordSearch` checks `searches.contains(search)` and only appends when no equal search is present. Equality on data objects compares stored values only, so rerunning a search with identical criteria finds the old entry and the new results are thrown away. The comment in the method says as much: a repeated search keeps its first results. For a cache that may sit alive while the underlying records change, that means stale results with no way to refresh them short of building a whole new cache.

The read side has the opposite gap. Apart from `hasSearch(Type)`, which only reports whether any search of a type exists, the only ways in are `getRecordSearchCount`, `getRecordSearch(int)` and `getSearchResults(int)`, all by position. A caller that holds a search and wants its cached IDs has to loop over every index, duplicate each search through `getRecordSearch`, and compare. The cache already knows how to find a search by value, because `contains` does exactly that internally; it just does not expose the position.

I want the add path to gain an explicit choice about what happens to a repeated search, while the two-argument form keeps its current meaning. TrackerModel calls `addRecordSearch(releaseSearch, findRecords(releaseSearch))`, and XMLRPCSerializer rebuilds a cache with `doc.addRecordSearch(search, list)`; both must still get first-wins behaviour and a void method. So the two-argument form stays void and delegates with `replace` set to false, and a three-argument form takes the flag and returns whether the cache changed. Returning a boolean on the new form is cheap and lets a caller tell "refreshed" from "ignored" without a second lookup.

When replace is true and an equal search is already cached, I overwrite only the results at that index and leave the stored search alone. Since the match is by stored values, the stored search and the new one are interchangeable as far as the cache can tell, and keeping the index fixed means every position a caller has already read stays valid. Writing both lists with `set` at the same index would also be correct, but replacing the search adds nothing the equality check can see.

I considered a separate "refresh" method that only works on existing entries, but that forces callers to branch on whether the search is present. A single add with a flag covers both the new and the existing case in one call, which is how the method is already used: add whatever the search returned and let the cache sort it out.

For dropping an entry I add a remove-by-search method. It must remove from both lists at the same index, otherwise every later search would be paired with the wrong results. Removing shifts the indices of later searches down by one, which matters for anyone iterating by index while removing; I note that in its comment. The comment on `searchResults` currently says the lists "must only ever grow together", which stops being true once entries can be removed or have their results overwritten, so I reword it to say they must change together at the same index.

For lookup I add an index-of method that returns `searches.indexOf(search)`, so -1 when the search is not cached, and the returned index works directly with the existing positional getters. I also add an overload of `getSearchResults` taking a search. It returns the same defensive copy as the int form by delegating to it, and null when the search is not cached. I prefer null over an empty list here because an empty list is a legitimate cached result, a search that matched nothing, and callers need to tell "cached, no hits" from "never cached". The overload is safe next to the int form: existing callers pass an int loop variable, and a literal null can only bind to the object parameter.

To take an example, suppose search S with results [A, B] is added, then an equal search S2 with results [C]. Today the count stays 1 and `getSearchResults(0)` yields [A, B]. After the change, the two-argument call gives the same: count 1, [A, B]. The three-argument call with replace true returns true, the count is still 1, and `getSearchResults(0)` as well as `getSearchResults(S)` both yield [C]. With replace false it returns false and [A, B] remain.

A second example: with searches S at 0 and T at 1, removing S returns true, the count drops to 1, and T's results now sit at index 0, so index-of T gives 0. Removing S again returns false and changes nothing. Looking up results for a search that was never added returns null.

Edge cases mostly fall out of `ArrayList`. `indexOf(null)` returns -1 because no null search can be stored; adding one would already fail on `duplicate()` as it does today. A null results list still throws when copied, on both the append and the replace path, which matches the current behaviour for new searches. The stored results remain copies of the caller's list, and the getters still hand out copies, so the overwrite cannot leak a shared list in either direction.

Nothing about records changes. `addRecord` keeps its first-wins rule; an equal record has the same stored values, so a replace option there would not give callers anything new. Serialization code reads through `getRecordSearchCount`, `getRecordSearch` and `getSearchResults(int)`, which behave as before, so no stored format is touched.

A test should pin down that the two-argument add still keeps the first results; that the three-argument add with replace true overwrites results in place without changing the count or the index, and returns true; that with replace false it returns false and leaves things alone; that lookup by search returns a copy that can be altered without affecting the cache, and null for unknown searches; and that removal keeps the two lists paired, shifting later results down together with their searches.

@@ -17,7 +17,7 @@
 	private List<RecordSearch> searches = new ArrayList<RecordSearch>();
 	/**
 	 * Parallel to searches: searchResults.get(i) holds the IDs for searches.get(i), so both lists
-	 * must only ever grow together.
+	 * must only ever change together, at the same index.
 	 */
 	private List<List<RecordID>> searchResults = new ArrayList<List<RecordID>>();
 	private List<Record> records = new ArrayList<Record>();
@@ -26,19 +26,42 @@
 	///
 	/// \brief The central method in this class.  Adds the given recordSearch
 	///        to the list of searches that the user has done.  Also adds the List<RecordID>
-	///        search results to the list of results for the search
+	///        search results to the list of results for the search.  A search equal to one
+	///        already cached keeps its first results; use the three argument form to refresh them.
 	///
 	public void addRecordSearch(RecordSearch search, List<RecordID> results)
 	{
-		// Lookup uses equals, which for data objects compares stored values only. A repeated
-		// search keeps its first results, and the new ones are dropped.
-		if (!searches.contains(search))
+		addRecordSearch(search, results, false);
+	}
+
+	//=============================================================================
+	///
+	/// \brief Adds the given recordSearch and its results, as above.  When replace is
+	///        true and an equal search is already cached, its results are overwritten
+	///        with a copy of the given ones and the search keeps its index.
+	///
+	/// \return true if the cache changed, false if an equal search was left as it was
+	///
+	public boolean addRecordSearch(RecordSearch search, List<RecordID> results, boolean replace)
+	{
+		// Lookup uses equals, which for data objects compares stored values only. Unless
+		// replace is set, a repeated search keeps its first results and the new ones are dropped.
+		int index = searches.indexOf(search);
+		if (index < 0)
 		{
 			searches.add((RecordSearch)search.duplicate());
 			// A copy of the list, so later changes to the caller's list are not seen; the RecordID
 			// elements themselves are shared.
 			searchResults.add(new ArrayList(results));
+			return true;
 		}
+		
+		if (!replace)
+			return false;
+		
+		// The stored search equals the given one by value, so only its results are renewed.
+		searchResults.set(index, new ArrayList(results));
+		return true;
 	}
 	
 	//=============================================================================
@@ -86,6 +109,34 @@
 	
 	//=============================================================================
 	///
+	/// \brief Returns the index of the cached search equal to the given one, for use
+	///        with getRecordSearch and getSearchResults, or -1 if it is not cached
+	///
+	public int indexOfRecordSearch(RecordSearch search)
+	{
+		return searches.indexOf(search);
+	}
+	
+	//=============================================================================
+	///
+	/// \brief Removes the cached search equal to the given one, together with its
+	///        results.  Searches after it move down one index.
+	///
+	/// \return true if a search was removed
+	///
+	public boolean removeRecordSearch(RecordSearch search)
+	{
+		int index = searches.indexOf(search);
+		if (index < 0)
+			return false;
+		
+		searches.remove(index);
+		searchResults.remove(index);
+		return true;
+	}
+	
+	//=============================================================================
+	///
 	/// \brief Gets the record search at the given spot
 	///
 	public RecordSearch getRecordSearch(int index)
@@ -105,6 +156,20 @@
 	
 	//=============================================================================
 	///
+	/// \brief Gets the list of recordID's stored with the cached search equal to the
+	///        given one, or null if no such search is cached
+	///
+	public List<RecordID> getSearchResults(RecordSearch search)
+	{
+		int index = searches.indexOf(search);
+		if (index < 0)
+			return null;
+		
+		return getSearchResults(index);
+	}
+	
+	//=============================================================================
+	///
 	/// \brief Gets the record at the given index in the cache
 	///
 	public Record getRecord(int index)
